The cache tests leave several behaviours unchecked. Persistence is only tested for adding a favourite. Nothing shows that taking a favourite out is also remembered at the next start, so a removed favourite could come back after a restart without any test failing. The freshness checks only ever age the first stored entry, so one article's timestamp could wrongly decide another article's freshness without notice. The toggle test never re-adds a removed favourite. I want these cases covered, and the repeated open-article and restart steps shared so the new tests stay short.

The persistence test drives the real activities. It launches to the main screen, clears queued intents, clicks the first list item, follows to the article view, waits for the load, builds a RoboMenu, and selects the favourite item once. It then calls resetSingletons, runs the launcher through to the splash screen, and checks that the section and one favourite come back. That covers the add side of favourites and nothing else. If removing a favourite changed the list in memory but the file on disk kept the old favourite, the user would see it come back after a restart. The add test cannot catch that, because a file that is never rewritten after removal still passes it.

The freshness test has a similar blind spot. The private age helper looks up the field by name, makes it accessible, and always calls set(0, ...) on the list. Every aging step therefore touches only the first timestamp. For articles the test only ever fetches "101", so feedTimes holds one entry and index 0 is the only one there is. Suppose freshness were checked against the newest feed timestamp instead of the article's own, or suppose a refetch overwrote the wrong slot. With one article, no assertion in the present test would notice.

The toggle test covers add, add, remove by name, and asserts that the list is [other]. It stops there. It never toggles a removed name back on, so it does not show what happens to a name that has already been in the list once, or where it lands.

I want three new cases, plus the helpers that keep them short. The first is unfavouriting through the article view followed by a restart. The second is two articles whose windows are aged one at a time. The third is re-adding a removed favourite.

The first new test needs the whole activity path from the persistence test. Copying eight lines of click, follow and menu setup would be noise, so I pull them into helpers. openFirstArticle takes the main activity and returns the loaded article view. It keeps the comment about clearing queued intents, since that reason still applies. optionsMenu builds a RoboMenu and runs onCreateOptionsMenu on it. restart calls resetSingletons and follows the launcher to the splash screen, and it carries the comment about the cache file staying on disk. The persistence test then reads as open, favourite, assert, restart, assert. Every assertion it makes today stays, including the size of 5, the equal section names, the single favourite, and the final idleUntil on the splash screen's next activity. The rewritten comment above the restart call drops the clearing detail because restart now documents that.

The unfavouriting test selects the favourite menu item twice on the same menu. It checks after each selection that the favourites list went from one entry to empty, so the test proves the toggle really happened in memory before it looks at the disk. It records the section names, restarts, and asserts that the section reads back equal and the favourites list is empty. Asserting the section as well matters. An empty favourites list after restart could also come from a cache file that was never read or was deleted, and the section check rules that out. Like the persistence test, it ends with idleUntil on the splash screen so the splash is not left running mid-flight when the test finishes.

For the two-article test I need a second article name. Guessing something like "102" would tie the test to the feed server's content in a way the present lines do not show. Instead I load the section first with loadListingPage(-1, ...) and take names from pageItems.get(0). The persistence test reads pageItems.get(0) after the main screen has loaded, and the feed server yields five items there, so at least two are available. It is probably the same page that loadListingPage(-1) fills, and the test will say so quickly if not, because ids.get(1) would fail outright.

To age one entry without touching the other, age gains an index parameter. The old two-argument form stays and delegates with index 0, so every existing call in the freshness test behaves exactly as now. The @SuppressWarnings("unchecked") annotation moves to the overload that does the cast. The index is the position in feedTimes, and I expect that list to run parallel to feedItems in fetch order. That is probably how the cache stores it, and the final assertion on feedItems order checks the combined outcome.

The sequence runs as follows. Fetch the first article, which is a fetch. Fetch the second, which must also be a fetch even though the first is fresh. Then both are hits. Age index 1 to 6 * 3600 + 10, which is 21610 seconds back. The existing test already shows that this is past the window and 21590 is inside it. After that, the first is still a hit, the second fetches, and a repeat of the second is a hit. Then age index 0 the same way, and the first fetches, the first repeats as a hit, and the second stays a hit. Each call goes through the existing fetches helper, which asserts both cache.loading and whether the callback ran at once. A wrong answer in either direction therefore fails the test immediately.

Under the present lines there is no way to say "age only the second article". age("feedTimes", 21610) would always hit index 0, the first article, and a test written with it would look as if it covered the second article when it did not. Under the new lines, age("feedTimes", 1, 21610) sets only the second slot, and age("feedTimes", 21610) still sets slot 0 as before.

The test ends by asserting that names(cache.feedItems) equals ids.subList(0, 2). The existing test notes that a refetched copy takes the stale one's place. If a refetch appended instead, the list would grow to three or four names. If a refetch replaced the wrong slot, one name would repeat and the other would vanish. Comparing against the subList works across list implementations because List.equals compares elements in order.

The re-add test toggles "7" and "8" on, toggles "7" off and expects false, then toggles "7" on again and expects true. It then asserts the names are ["8", "7"]. The list very probably appends, so a returning name goes after the ones already there rather than back into its old slot. This pins that order down, along with the fact that a name that was removed counts as new. I compare names rather than objects because the second "7" is a fresh ArticleContent, and the point is the name-based matching the existing test already relies on.

The new tests need nothing beyond what the file already imports. ListView, RoboMenu, Robolectric, Activity_Launcher, Consumer and Field are all in use, and AppTestSupport's statics are imported with a wildcard. The helpers that call follow, waitForLoad and resetSingletons declare throws Exception, matching the test methods. Those support methods may throw checked exceptions, and declaring it keeps the helpers compiling either way. The class comment at the top lists what the file covers, so it gains mention of removal persisting, per-article windows and re-adding. That keeps the description true. No existing check is dropped or loosened, and the freshness test's assertions stay as they are.

@@ -4,7 +4,8 @@
  * answering from memory. The rest cover tab sorting and capping, toggling favourites by name, and
  * loading without a cache file. The freshness test ages entries by writing into private timestamp
  * lists. It then tells a fetch from a cache hit by whether loading is set and whether the callback
- * ran at once.
+ * ran at once. Further tests check that removing a favourite also survives a restart, that each
+ * article keeps its own freshness window, and that a removed favourite can be added back.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -69,34 +70,75 @@
 
     @Test
     public void sectionsAndFavouritesReadBackAtNextStart() throws Exception {
-        Activity_Main main = launchToMain();
+        Activity_ArticleView view = openFirstArticle(launchToMain());
+        view.onOptionsItemSelected(optionsMenu(view).findItem(R.id.menu_favourite));
+        List<String> section = names(ArticleCache.getInstance().pageItems.get(0));
+        assertEquals(5, section.size());
+
+        // After a simulated restart the splash screen reads back the same five items and the one
+        // favourite.
+        Activity splash = restart();
+        assertEquals(section, names(ArticleCache.getInstance().pageItems.get(0)));
+        assertEquals(Arrays.asList(section.get(0)), names(ArticleCache.getInstance().favourites));
+        // Lets the splash screen run until it starts its next activity before the test ends.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void unfavouritingIsAlsoReadBackAtNextStart() throws Exception {
+        Activity_ArticleView view = openFirstArticle(launchToMain());
+        RoboMenu menu = optionsMenu(view);
+        // Selecting the item twice adds the article and then takes it out again.
+        view.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+        assertEquals(1, ArticleCache.getInstance().favourites.size());
+        view.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+        assertTrue(ArticleCache.getInstance().favourites.isEmpty());
+        List<String> section = names(ArticleCache.getInstance().pageItems.get(0));
+
+        // The section still reads back, so the file was read, but the removed favourite must not
+        // come back from it.
+        Activity splash = restart();
+        assertEquals(section, names(ArticleCache.getInstance().pageItems.get(0)));
+        assertTrue(ArticleCache.getInstance().favourites.isEmpty());
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks the first item of the main list and returns the article view once it has loaded. */
+    private Activity_ArticleView openFirstArticle(Activity_Main main) throws Exception {
         ListView list = main.findViewById(R.id.list_view);
         // Drops intents queued earlier, so follow sees the article view started by the click.
         shadowOf(app).clearNextStartedActivities();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity_ArticleView view = follow(main, Activity_ArticleView.class);
         waitForLoad();
+        return view;
+    }
+
+    private static RoboMenu optionsMenu(Activity_ArticleView view) {
         RoboMenu menu = new RoboMenu(view);
         view.onCreateOptionsMenu(menu);
-        view.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
-        List<String> section = names(ArticleCache.getInstance().pageItems.get(0));
-        assertEquals(5, section.size());
-
-        // Clearing the singletons acts as a new process, while the cache file on disk stays, so
-        // the splash screen reads back the same five items and the one favourite.
+        return menu;
+    }
+
+    /**
+     * Clearing the singletons acts as a new process, while the cache file on disk stays; the
+     * launcher then runs to the splash screen, which reads the cache back.
+     */
+    private Activity restart() throws Exception {
         resetSingletons();
-        Activity splash = follow(Robolectric.buildActivity(Activity_Launcher.class).setup().get(), Activity_SplashScreen.class);
-        assertEquals(section, names(ArticleCache.getInstance().pageItems.get(0)));
-        assertEquals(Arrays.asList(section.get(0)), names(ArticleCache.getInstance().favourites));
-        // Lets the splash screen run until it starts its next activity before the test ends.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-    }
-
+        return follow(Robolectric.buildActivity(Activity_Launcher.class).setup().get(), Activity_SplashScreen.class);
+    }
+
+    private void age(String times, long seconds) throws Exception {
+        age(times, 0, seconds);
+    }
+
+    /** Ages only the entry at index, leaving the other timestamps in the list as they are. */
     @SuppressWarnings("unchecked")
-    private void age(String times, long seconds) throws Exception {
+    private void age(String times, int index, long seconds) throws Exception {
         Field f = ArticleCache.class.getDeclaredField(times);
         f.setAccessible(true);
-        ((List<Long>) f.get(cache)).set(0, System.currentTimeMillis() / 1000 - seconds);
+        ((List<Long>) f.get(cache)).set(index, System.currentTimeMillis() / 1000 - seconds);
     }
 
     /** Runs a load and checks whether it went to the feed server or answered from the cache. */
@@ -137,6 +179,34 @@
     }
 
     @Test
+    public void eachArticleKeepsItsOwnWindow() throws Exception {
+        loaded();
+        Runnable failed = () -> fail("load failed");
+        fetches(true, ok -> cache.loadListingPage(-1, ok, failed));
+        // Takes two article names from the listing the section load filled.
+        List<String> ids = names(cache.pageItems.get(0));
+        Consumer<Runnable> first = ok -> cache.fetchArticle(ids.get(0), "listing", ok, failed);
+        Consumer<Runnable> second = ok -> cache.fetchArticle(ids.get(1), "listing", ok, failed);
+        fetches(true, first);
+        // A fresh first article does not make the second one a hit.
+        fetches(true, second);
+        fetches(false, first);
+        fetches(false, second);
+        // Aging only the second entry past the window refetches it and leaves the first a hit.
+        age("feedTimes", 1, 6 * 3600 + 10);
+        fetches(false, first);
+        fetches(true, second);
+        fetches(false, second);
+        // And the other way round.
+        age("feedTimes", 0, 6 * 3600 + 10);
+        fetches(true, first);
+        fetches(false, first);
+        fetches(false, second);
+        // Each refetch took its stale copy's place, so both names appear once, in fetch order.
+        assertEquals(ids.subList(0, 2), names(cache.feedItems));
+    }
+
+    @Test
     public void addTabSortsIgnoringCaseAndKeepsTheFirstMax() throws Exception {
         loaded();
         // Caps the tabs at 3. The inputs sort without regard to case as a, B, c, D, the D falls
@@ -161,6 +231,18 @@
     }
 
     @Test
+    public void toggleFavouriteAddsARemovedNameBackAtTheEnd() throws Exception {
+        loaded();
+        // Once "7" is removed, toggling it again counts as an add and puts it after "8" rather
+        // than where it stood before.
+        assertTrue(cache.toggleFavourite(article("7")));
+        assertTrue(cache.toggleFavourite(article("8")));
+        assertFalse(cache.toggleFavourite(article("7")));
+        assertTrue(cache.toggleFavourite(article("7")));
+        assertEquals(Arrays.asList("8", "7"), names(cache.favourites));
+    }
+
+    @Test
     public void loadCacheWithNoFileKeepsTheLists() throws Exception {
         // With no cache file to read, loadCache still sets loaded and leaves the favourite already
         // in memory.
